When the confirmation panel stores a new dialog or connection receiver on this activity, the one it replaces is simply dropped. A replaced connection receiver stays registered for the rest of the activity's life. onDestroy only unregisters the last one, so the earlier one leaks and can keep reacting to USB broadcasts for a device that is no longer being confirmed. A replaced dialog is never dismissed. Storing a new dialog or receiver should release the old one, so that at most one of each is live at any time and teardown stays complete.

The activity keeps its confirmation state in private fields that the panel listener reaches through static setters. When the panel comes up, the listener builds a ConfirmDialog and passes it to setDialog. It then builds a ConnectionReceiver with ConnectionReceiver.of(activity, device, accessory) and passes it to setConnectionReceiver. Both setters only assign the field and return the value. The doc comment on setConnectionReceiver says the connection receiver must already be registered on the activity, because onDestroy unregisters whatever the field holds.

That contract covers one receiver per activity, but nothing makes the setter run only once. The activity registers for HMT_CONNECTED and HMT_DISCONNECTED, so the panel can probably be brought up again on the same instance. When that happens, setConnectionReceiver overwrites the field. The earlier receiver stays registered and nothing in the class holds a reference to it any more. onDestroy unregisters only the current value. So on every pass after the first, one registered receiver leaks. Android reports it as a leaked IntentReceiver when the activity is destroyed. Until then it keeps receiving USB broadcasts for a device or accessory the user is no longer being asked about.

Take an example. The listener stores receiver A for a device and later stores receiver B. Today the field holds B, A is still registered, and onDestroy unregisters B and sets the field to null, so A survives teardown. After the fix, storing B first unregisters A and then assigns B. onDestroy then unregisters B, and no receiver is left registered. If the same receiver object is stored twice, the fix leaves it alone, so a caller that re-stores its current receiver does not lose its registration.

The dialog has the same weakness. setDialog overwrites the field, and onDestroy dismisses only the dialog the field points at when it runs. A dialog that was replaced while still showing has no remaining owner. It stays attached to the panel and nothing ever dismisses it. Say the listener stores dialog D1, which is showing, and then stores D2. Today D1 stays on screen next to D2, and onDestroy dismisses only D2. After the fix, storing D2 dismisses D1 first.

I am putting the release inside the setters rather than asking the listener to clean up before it stores a new value. Apart from onDestroy clearing the receiver field, the setters are the only path through which either field changes. The activity also owns the registration lifecycle, since onDestroy already does the unregistering. Putting the rule in the setters keeps it in one place, and every caller gets it without changes. The setters keep their signatures and still return the value passed in. Each call site that uses the return value, such as the dialog local built from setDialog, gets exactly what it gets today.

For the receiver, I am moving the existing "unregister if non-null, then set to null" block from onDestroy into a private instance method. onDestroy and setConnectionReceiver both call it. The static setter calls it on the activity it was handed. That keeps the unregister-then-clear order from onDestroy, which the existing comment about skipping an already cleared field depends on. I leave the hmtReceiver block in onDestroy as it is, with connection receiver first and hmt receiver second, so the teardown order does not change.

For the dialog, I am dismissing the previous one only when it is non-null and is not the same object being stored. Dismissing a dialog that is not showing is harmless on Android, so I don't check isShowing first. Re-storing the same dialog must not dismiss it, or a caller that stores the current dialog again would close it. Passing null to setDialog will now dismiss and clear the current dialog. Nothing stores null today, and for a caller that means to drop the dialog, that is the sensible result.

Passing null to setConnectionReceiver now unregisters the current receiver and clears the field. Afterwards onDestroy finds null and skips it. That matches what such a call would mean.

One precondition carries over from the current comment. The receiver being replaced must actually be registered on this activity, or unregisterReceiver throws IllegalArgumentException. That precondition is already required for onDestroy, and ConnectionReceiver.of probably registers the receiver as it creates it. The new receiver is a different object from the old one, so unregistering the old one cannot undo the new registration, even if the factory registers before the setter runs. I am not wrapping the call in a catch. Swallowing the exception would hide a caller that breaks the registration contract, and the current code does not swallow it in onDestroy either.

I am leaving onDestroy's handling of the dialog as it is. It still dismisses the current dialog and leaves the field set. The tests read the dialog through getDialog and the field, and I don't want their results to change after teardown. dialogShown also stays as it is. The listener sets it after storing the dialog, so the flag still reflects the latest dialog.

The comments need updating alongside the code. The class header says onDestroy unregisters and clears the receivers and dismisses any dialog. It now also needs to say that replacing either value releases the old one. The accessor block comment gets one sentence on the replacing setters. The setConnectionReceiver comment currently says only that onDestroy unregisters what is stored. It now has to say that storing a new receiver unregisters the previous one, and that both the old and the new receiver must be registered on this activity.

A test should pin down four cases. First, storing two different connection receivers in a row leaves only the second registered. Second, storing the same receiver twice keeps it registered. Third, storing a second dialog dismisses the first, so its isShowing is false, while the second stays showing. Fourth, after onDestroy no connection receiver remains registered. A Robolectric-style check of the registered receivers on the shadow application would cover the receiver cases. The existing dialog tests should pass unchanged, because the first store still finds a null field and does nothing extra.

What callers see changes in two ways only. A replaced receiver is now unregistered, and a replaced dialog is now dismissed. Return values, field names, and the order of work in onDestroy stay as they are.

@@ -6,7 +6,8 @@
  * intent, request code, dialog, connection receiver and shown flag are private fields reached
  * through static accessors that take the activity as their first argument. Every lifecycle log
  * line carries the instance hash, and onDestroy unregisters and clears the receivers and dismisses
- * any dialog.
+ * any dialog. Storing a new dialog or connection receiver releases the one it replaces, so at most
+ * one of each is live at any time.
  */
 package com.samsung.android.hmt.vrsystem.usb;
 
@@ -45,7 +46,9 @@
     /**
      * These static accessors give outside code access to the private state. Each setter returns
      * the value it stored. The request code and pending intent are stored next to the device or
-     * accessory, but nothing inside this class reads them.
+     * accessory, but nothing inside this class reads them. The dialog and connection receiver
+     * setters also release the value they replace, so a replaced dialog is dismissed and a replaced
+     * receiver is unregistered.
      */
     public static boolean isDialogShown(UsbConfirmActivity activity) {
         return activity.dialogShown;
@@ -101,15 +104,26 @@
     }
 
     public static ConfirmDialog setDialog(UsbConfirmActivity activity, ConfirmDialog dialog) {
+        ConfirmDialog previous = activity.dialog;
+        if (previous != null && previous != dialog) {
+            // A replaced dialog has no other owner left, so it would stay on the panel with
+            // nothing able to dismiss it. onDestroy only dismisses the current one.
+            previous.dismiss();
+        }
         activity.dialog = dialog;
         return dialog;
     }
 
     /**
-     * The connection receiver is set only through this method. onDestroy unregisters whatever is
-     * stored here, so it must already be registered on this activity or Android throws.
+     * The connection receiver is set only through this method. A different receiver stored here
+     * first unregisters the previous one, and onDestroy unregisters whatever is stored last. Both
+     * the replaced and the stored receiver must already be registered on this activity or Android
+     * throws. Storing the receiver that is already held leaves its registration untouched.
      */
     public static ConnectionReceiver setConnectionReceiver(UsbConfirmActivity activity, ConnectionReceiver connectionReceiver) {
+        if (activity.connectionReceiver != connectionReceiver) {
+            activity.releaseConnectionReceiver();
+        }
         activity.connectionReceiver = connectionReceiver;
         return connectionReceiver;
     }
@@ -174,24 +188,33 @@
         DebugLog.log("onDestroy hash=" + this.hashCode());
         // Each receiver field is set to null after it is unregistered. A later pass through this
         // method then skips it instead of unregistering it a second time.
+        releaseConnectionReceiver();
+        if (hmtReceiver != null) {
+            unregisterReceiver(hmtReceiver);
+            hmtReceiver = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DebugLog.log("onConfigurationChanged config=" + newConfig);
+    }
+
+    /**
+     * Unregisters the stored connection receiver, if any, and clears the field so a later call
+     * skips it. Both onDestroy and setConnectionReceiver go through here, so a receiver is never
+     * unregistered twice and a replaced one is never left registered.
+     */
+    private void releaseConnectionReceiver() {
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
-        if (hmtReceiver != null) {
-            unregisterReceiver(hmtReceiver);
-            hmtReceiver = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        DebugLog.log("onConfigurationChanged config=" + newConfig);
     }
 
     /**
